The application amount is only available as raw text, so every screen that wants to show, compare or total it has to parse it separately and handle blank or malformed values on its own. Please add a way to read and set the amount as an exact decimal number. A missing or unusable value should come back as no amount, and what is stored and passed between screens must stay the same text.

Today `card_money` is a plain String with a getter and a setter that store and return it untouched, and the field comment says it is kept as text with no numeric parsing. That is fine for carrying the value around, but the bean is the one place that knows the field is an amount. Any caller that needs the number has to trim it, guard against null and catch a parse failure itself. Those scattered checks will not agree on what counts as "no amount".

I will not change the field's type. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString` at a fixed position, so switching only one side to a number would misalign everything after it. `parseNetData` probably fills the bean from server JSON by field name, where the value arrives as text. So the String stays the single source of truth, and I add a derived read and a matching write beside the existing accessors. I use `BigDecimal` rather than `double` because amounts such as 0.1 or 12.10 must stay exact, and binary floating point cannot hold them. That means one new import, `java.math.BigDecimal`.

The read returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It never throws. Surrounding whitespace is ignored, but the stored text is not rewritten. Thousands separators are not accepted, so "1,000" gives null rather than a guessed value. A sign and exponent notation are accepted, because `BigDecimal` accepts them. The write stores `toPlainString()` of the amount, or null for a null amount, so the field never holds exponent notation produced by this path. The field comment needs one more clause so it no longer suggests the class never interprets the amount.

Some examples under the new lines:
- A bean whose `card_money` is "12.50" reads as 12.50 with scale 2, and `getCard_money` still returns "12.50".
- " 30 " reads as 30, while the field keeps its spaces.
- "abc" and "" both read as null. Today a caller doing its own parse would get an exception for both.
- Setting `new BigDecimal("1E+3")` stores "1000", and the setter with null stores null.

In every case the parcel carries exactly the string in the field, as it does now.

A test should cover:
- The null, blank, padded and malformed inputs above.
- Scale being preserved for "12.50".
- Setting an amount, writing the bean to a Parcel and reading it back through `CREATOR` gives the same plain string and the same numeric value.

The existing `getCard_money` and `setCard_money` keep their behaviour, so current callers are unaffected.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * On a new instance the numeric fields are 0 and the String fields null, and a null String
  * survives a round trip because writeString and readString carry null through.
@@ -24,7 +26,8 @@
     private String user_position;
     private String card_negative;
     /**
-     * The amount is kept as text, then stored and parcelled as given with no numeric parsing.
+     * The amount is kept as text, then stored and parcelled as given with no numeric parsing;
+     * getCard_moneyAmount and setCard_moneyAmount only convert to and from that text.
      */
     private String card_money;
     /**
@@ -158,6 +161,33 @@
 
     public void setCard_money(String card_money) {
         this.card_money = card_money;
+    }
+
+    /**
+     * Returns card_money as an exact decimal amount, or null when it is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getCard_moneyAmount() {
+        if (card_money == null) {
+            return null;
+        }
+        String text = card_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, or null when amount is null, so it parcels
+     * exactly as a string passed to setCard_money would.
+     */
+    public void setCard_moneyAmount(BigDecimal amount) {
+        this.card_money = amount == null ? null : amount.toPlainString();
     }
 
     public long getInstitution_id() {
